The recipient, copy and label setters on the note header keep a reference to whatever list the caller hands in. A screen that reuses its selection list, clearing or refilling it after building a note, silently changes that note's recipients, copies or labels, including what gets sent when the note is parcelled later. A label list that cannot be modified also behaves differently before and after a parcel round trip. The setters should take a snapshot of the list at the time of the call, keep null as null, and the comments should describe that.

Today setReceiveParams, setCcParams and setLabel each assign the incoming reference straight to the field. The comment above setReceiveParams even says so: the caller's list itself is stored rather than a copy, so later changes the caller makes are seen through getReceiveParams, and the other two setters do the same. That is documented, but it is a bug in practice for a header object whose whole job is to carry a fixed set of values between components.

The typical caller is a recipient picker or label chooser. It probably keeps one working ArrayList for the current selection, hands it to the note, and then clears it or refills it for the next action. Because the note holds the same list object, the note's recipients change with the picker's state. Only the comment above setReceiveParams gives the caller a hint that it must hand over a fresh list each time.

A concrete case: a caller builds an ArrayList holding two NoticePersonnelInfo entries, A and B, calls setReceiveParams with it, and then calls clear on its own list. Under the present lines getReceiveParams().size() is 0 afterwards, because both names point at one list. If the note is then put into an Intent, writeToParcel calls writeTypedList on that emptied list, so the receiving side gets an empty recipient list, not A and B. With the new lines the setter builds a new ArrayList from the argument, so after the caller's clear the note still returns a list of size 2 holding A and B, and that is what writeTypedList writes.

The label list shows a second symptom. The field is declared as List<String>, and its comment already notes that createStringArrayList rebuilds it as an ArrayList after a parcel. So a caller that passes a fixed-size or unmodifiable list, for example one made with Arrays.asList("x"), gets different behaviour depending on the path. Within the same process, where a Bundle may hand over the very same object without parcelling it, getLabel().add("y") throws UnsupportedOperationException. After a real round trip the same call works, because the list is now an ArrayList. Copying into an ArrayList inside setLabel makes the setter path match the parcel path, so getLabel() returns a modifiable ArrayList either way.

The fix I am going for is a shallow copy in the three setters: if the argument is null the field stays null, otherwise the field gets a new ArrayList built from the argument. Keeping null as null matters. The comment on the two recipient fields tells readers that a null list survives a parcel as null, not as an empty list, and callers are told to null-check. If the setter turned null into an empty list, a note that never had copies set would look different from one whose copies were explicitly cleared to null, and code that tests for null would start taking other branches. The no-argument constructor also leaves every list null, so null is the established "not set" value.

I am deliberately leaving the getters alone. They keep returning the live internal list, so a caller that adds a recipient via getReceiveParams().add(p) still changes the note, as it does today. Copying in the getters would quietly break that pattern, and since the fields are public anyway, it would not make the object any more sealed. The problem I am fixing is the inbound aliasing through the setters: the note changing because of something the caller later does to its own list.

The copy is shallow on purpose. The NoticePersonnelInfo elements are still shared between the caller's list and the note's list, so changing a field on one person object still shows in both. Cloning elements would need some copy facility on that class, and I should not assume one exists. The bug that matters in practice is list membership changing under the note, and a shallow copy is enough for that. I will say so in the comment so nobody reads "copy" as "deep copy".

The fields themselves stay public, and code that assigns receiveParams, ccParams or label directly still shares its list. I cannot change that without breaking any code that writes the fields directly, and the class clearly expects direct field access, since the comment on the no-argument constructor says objects are filled through the setters or by direct field access. The comments should make clear that only the setters take a snapshot.

For the element types I will write new ArrayList<NoticePersonnelInfo>(receiveParams) and new ArrayList<String>(label) with explicit type arguments rather than the diamond form. The rest of the file spells out generic types, for example the anonymous Creator<NoteHeadInfo>, so this keeps the style. ArrayList is already imported, so no new import is needed. setLabel takes a List<String> and the field type is List<String>, so storing an ArrayList there is compatible with every caller.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same 27 values in the same order, with writeTypedList, createTypedArrayList, writeStringList and createStringArrayList as before. The only change in what gets parcelled is that it reflects the list as it was when the setter was called, not whatever the caller's list holds by then. Nothing changes for the String and int fields or their setters.

Three comments have to change so none of them is false. The comment above setReceiveParams currently promises aliasing, so it becomes a description of the snapshot, null handling and shallow copy, and it still says setCcParams and setLabel behave the same way. The comment on the label field says a caller's own List implementation does not survive a parcel. That is still true, but with the new setter it also does not survive setLabel, so I will say the caller's own implementation is kept only when the field is assigned directly. The comment on the two recipient fields is about writeTypedList and null, and it stays accurate. I will add a short note there that the setters store a copy, so the field documentation and the setter agree.

One edge case is a list that contains null elements. new ArrayList copies null entries as they are, and writeTypedList already writes a null element as a marker that createTypedArrayList turns back into null, so the copy keeps the current behaviour there. Another case is the same list passed to both setReceiveParams and setCcParams. Today the two fields alias each other, so adding to one adds to the other. After the change each field gets its own list, which is what anyone reading the two setters would expect.

A test should pin down four things. After setReceiveParams(list) followed by list.clear(), getReceiveParams() still has the original size and elements, and the same holds for setCcParams and setLabel. setReceiveParams(null), setCcParams(null) and setLabel(null) leave the getters returning null. setLabel with a fixed-size list such as Arrays.asList("x") gives a getLabel() that accepts add. getReceiveParams().add(p) after a set still changes what the getter returns, so the getter keeps returning the live list. A round trip through a Parcel should still restore every field in place, which guards against anyone touching the wire order while in here.

@@ -62,14 +62,16 @@
     /**
      * Both recipient lists are written with writeTypedList. A null list is written as a marker and
      * comes back as null, not as an empty list, so readers must null-check after a round trip.
+     * Their setters store a copy of the list passed in; assigning a field directly still shares it.
      */
     public ArrayList<NoticePersonnelInfo> receiveParams;
     public ArrayList<NoticePersonnelInfo> ccParams;
     public String transInfo;
 
     /**
-     * Declared as List, but createStringArrayList rebuilds it as an ArrayList, so a caller's own
-     * List implementation does not survive a parcel.
+     * Declared as List, but createStringArrayList rebuilds it as an ArrayList and setLabel copies
+     * into an ArrayList as well, so a caller's own List implementation is kept only when this field
+     * is assigned directly.
      */
     public List<String> label;
 
@@ -262,11 +264,14 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-     * are seen through getReceiveParams; setCcParams and setLabel behave the same way.
+     * Stores a new ArrayList holding the caller's elements, so later changes the caller makes to its
+     * own list no longer reach this note; a null list is kept as null. The copy is shallow: the
+     * NoticePersonnelInfo objects are still shared. setCcParams and setLabel behave the same way.
+     * The getters still return the stored list itself.
      */
     public void setReceiveParams(ArrayList<NoticePersonnelInfo> receiveParams) {
-        this.receiveParams = receiveParams;
+        this.receiveParams = receiveParams == null
+                ? null : new ArrayList<NoticePersonnelInfo>(receiveParams);
     }
 
     public ArrayList<NoticePersonnelInfo> getCcParams() {
@@ -274,7 +279,8 @@
     }
 
     public void setCcParams(ArrayList<NoticePersonnelInfo> ccParams) {
-        this.ccParams = ccParams;
+        this.ccParams = ccParams == null
+                ? null : new ArrayList<NoticePersonnelInfo>(ccParams);
     }
 
     public String getTransInfo() {
@@ -290,7 +296,7 @@
     }
 
     public void setLabel(List<String> label) {
-        this.label = label;
+        this.label = label == null ? null : new ArrayList<String>(label);
     }
 
     /**
